The Vecna curse feels the same from its first second to its last. Every online cursed player gets a flat 0.05% chance of a nightmare each tick, no matter how close the deadline is. Two nightmares can land back to back, and a player can go many minutes without any, even in the final stretch before death. The remaining time is already handed to the nightmare logic but never used. Nightmares should get more frequent as the deadline approaches, never pile up, and never leave a cursed player quiet for too long. Saved curse data must keep loading as it does today.

Today `tick` walks every cursed player who is online. Once a curse's end time has passed, it schedules the delayed death. Otherwise it calls `triggerNightmareEffect(player, remaining)`. That method rolls `player.method_59922().method_43057()` against a fixed `0.0005F` and returns on anything above it. The `remainingTicks` argument is ignored. The pacing has no memory at all: each tick is an independent coin flip. The comment above the loop describes the rate as about one nightmare per 100 seconds, and it is the same in minute one and in minute nineteen.

That has three effects. There is no escalation, so the end of the curse is no more frightening than its start, which is odd for a countdown to death. Nothing stops two successful rolls on consecutive ticks, so the effects can stack. Nothing guarantees a nightmare either. Take the last 3600 ticks of a curse under the current code. The chance of getting no nightmare at all is 0.9995 to the power 3600, roughly e to the minus 1.8, about 16%. So about one cursed player in six sits through the final three minutes in silence.

I want the curse to move through named stages based on how many ticks are left: UNEASE, then DREAD, then DOOM. Each stage has three numbers: a chance per tick, a minimum gap between nightmares, and a maximum quiet spell. Once the maximum spell passes, a nightmare is forced.

I put these in a public nested enum `CurseStage` rather than loose constants. The three numbers always travel together, and a command or the stalker logic can later show or react to the stage without copying thresholds. The boundaries are two public constants expressed in remaining ticks: `DREAD_STAGE_REMAINING_TICKS = 12000L` and `DOOM_STAGE_REMAINING_TICKS = 3600L`. Remaining ticks is the quantity `tick` already computes, and it does not depend on when the curse started.

UNEASE keeps today's `0.0005F` chance, so early curses feel as they do now. It adds a 400-tick minimum gap and a 3600-tick maximum quiet spell. DREAD uses `0.0010F` with gaps of 300 and 2400. DOOM uses `0.0025F` with gaps of 200 and 1200.

Take a curse applied at world time 1000, which ends at 25000. At world time 13000 exactly 12000 ticks remain, so it is DREAD, because both boundaries are inclusive (`<=`). At 21400, 3600 remain, so it is DOOM. At 13001, 11999 remain, which is also DREAD. At 12999, 12001 remain, which is still UNEASE.

An expired entry that has not been processed yet clamps to 0 remaining through `getRemainingTime`, so it reports DOOM. A static `getStageForRemaining(long)` holds this mapping. An instance `getCurseStage(UUID, long)` wraps it and returns null for players who are not cursed.

Pacing needs per-player memory. I add two maps: the world time of the last nightmare and the stage that nightmare belonged to. The remembered stage lets entering a new stage announce itself. When the stage differs from the remembered one and the minimum gap has passed, a nightmare fires regardless of the roll. If the gap has not passed yet, the remembered stage stays old, so the announcement waits rather than being lost.

The order in the new `triggerNightmareEffect` is as follows. If there is no entry, record the current time and stage and return. Then return if fewer than `getMinGapTicks()` ticks have passed. Then fire if the stage changed or the player is overdue, and otherwise only on a roll at or below the stage chance. Finally record the time and stage and trigger as before through `NightmareEffectHandler`. I also add a debug-level log line giving the stage and the gap.

Back to the final three minutes. Assuming the player stays online, the stage change into DOOM fires within at most 200 ticks of entering it. After that there is never more than 1200 ticks without a nightmare, so at least three nightmares are certain before the deadline instead of a 16% chance of none. Back-to-back nightmares are gone too, since every stage forbids anything sooner than 200 ticks after the previous one.

I do not save these maps. The save method writes `CursedPlayers`, `LastCurseTimes`, `FirstSeenTimes` and `DebugMode`. Adding pacing keys would change the stored shape for something that is purely cosmetic timing. After a server restart, the missing entry simply restarts pacing from the first tick the player is seen. That costs at most one minimum gap before the next nightmare can fire.

I considered scaling a single chance smoothly with remaining time instead of using stages. That would fix escalation, but not stacking or long droughts. It would also give nothing nameable to show to players or commands.

Stale pacing is the main edge case. Offline players keep their curse entry, and `tick` skips them. Their last-nightmare time would therefore be far in the past when they return, and the overdue rule would fire a nightmare on their first tick back. Pacing is not what should greet a reconnecting player, so `syncCurseToPlayer` clears it once it has decided the curse is still running, after the `remaining <= 0` return. If a player's curse expired while they were away, `tick` handles the death and clears the entry there. The expiry branch clears pacing right after the entry is removed from `cursedPlayers`.

`applyCurse` clears pacing too. An overwriting curse restarts the full 24000 ticks, and it should start fresh in UNEASE rather than inherit a DOOM stage that would count as a stage change. `removeCurse` clears pacing unconditionally, before its `!= null` check. That is harmless when nothing is there and keeps the two maps from outliving the curse. A small private `clearNightmarePacing(UUID)` keeps these four sites identical.

One clock detail remains. `tick` measures with the overworld's `method_8510()`, and the new pacing uses the same `currentTime` that `tick` passes in. The sync path only removes entries and never writes a time, so it cannot mix clocks.

`method_8510` is the world's total time and probably never moves backwards. If it did, `sinceLast` would go negative and simply block nightmares until time caught up. Curses loaded from disk before awakening are not paced at all, because `tick` returns early. On the first tick after awakening, the null entry restarts pacing cleanly.

Nothing callers rely on changes. `isCursed`, `applyCurse`, `canCursePlayer`, `removeCurse`, `resetCooldowns`, `getRemainingTime`, debug mode and the save format behave exactly as before. The only new public surface is the enum, the two threshold constants and the two stage lookups. I also update the class comment and the rate comment in `tick`, since both currently describe the flat 0.05% rate.

A test should pin the stage boundaries: 12001 gives UNEASE, 12000 gives DREAD, 3601 gives DREAD, 3600 gives DOOM, and 0 gives DOOM. It should also check that `getCurseStage` returns null for a player who is not cursed. Ideally it also drives `tick` for a cursed player in DOOM for 1200-plus ticks and asserts that a nightmare fired, and that no two fire within 200 ticks of each other.

@@ -23,11 +23,64 @@
  * Manages Vecna curses on players.
  * When a player is cursed, they get 20 minutes (24000 ticks) of nightmare effects.
  * If the curse runs out, a delayed death is scheduled for the player.
+ * Nightmares grow more frequent as the deadline approaches: the curse moves through
+ * {@link CurseStage#UNEASE}, {@link CurseStage#DREAD} and {@link CurseStage#DOOM}, each with its
+ * own chance per tick, a minimum spacing between nightmares and a longest allowed quiet spell.
  */
 public class VecnaCurseManager extends class_18 {
 
     // Curse duration in ticks (20 minutes = 1200 seconds = 24000 ticks)
     public static final long CURSE_DURATION_TICKS = 24000L; // 20 minutes to survive
+
+    // Remaining ticks at or below which the curse enters the DREAD stage (last 10 minutes)
+    public static final long DREAD_STAGE_REMAINING_TICKS = 12000L;
+
+    // Remaining ticks at or below which the curse enters the DOOM stage (last 3 minutes)
+    public static final long DOOM_STAGE_REMAINING_TICKS = 3600L;
+
+    /**
+     * Stages of a curse, from the first nightmares to the final minutes.
+     * Each stage sets how often nightmares may strike while it lasts.
+     */
+    public enum CurseStage {
+        // 0.05% per tick, at least 20 seconds apart, never quiet for more than 3 minutes
+        UNEASE(0.0005F, 400L, 3600L),
+        // 0.1% per tick, at least 15 seconds apart, never quiet for more than 2 minutes
+        DREAD(0.0010F, 300L, 2400L),
+        // 0.25% per tick, at least 10 seconds apart, never quiet for more than 1 minute
+        DOOM(0.0025F, 200L, 1200L);
+
+        private final float chancePerTick;
+        private final long minGapTicks;
+        private final long maxGapTicks;
+
+        CurseStage(float chancePerTick, long minGapTicks, long maxGapTicks) {
+            this.chancePerTick = chancePerTick;
+            this.minGapTicks = minGapTicks;
+            this.maxGapTicks = maxGapTicks;
+        }
+
+        /**
+         * Chance per tick that a nightmare strikes once the minimum gap has passed
+         */
+        public float getChancePerTick() {
+            return chancePerTick;
+        }
+
+        /**
+         * Fewest ticks allowed between two nightmares in this stage
+         */
+        public long getMinGapTicks() {
+            return minGapTicks;
+        }
+
+        /**
+         * Most ticks a player may go without a nightmare in this stage before one is forced
+         */
+        public long getMaxGapTicks() {
+            return maxGapTicks;
+        }
+    }
 
     // Storage key for NBT
     private static final String ID = "strangerthings_vecna_curse";
@@ -50,6 +103,12 @@
 
     // Debug mode flag, sent to clients along with the curse
     private boolean debugMode = false;
+
+    // Map of player UUID -> world time of the last nightmare (runtime only, not saved)
+    private final Map<UUID, Long> lastNightmareTime = new HashMap<>();
+
+    // Map of player UUID -> curse stage the last nightmare belonged to (runtime only, not saved)
+    private final Map<UUID, CurseStage> lastNightmareStage = new HashMap<>();
 
     /**
      * Get or create the VecnaCurseManager from the server state.
@@ -199,6 +258,10 @@
         // If curse already expired, don't send (tick will handle death)
         if (remaining <= 0) return;
 
+        // Pacing from before the disconnect is stale - restart it so the player is not hit by an
+        // overdue nightmare the moment they return
+        clearNightmarePacing(uuid);
+
         // Re-send the curse start packet with remaining duration
         org.lorderia.strangerthings.network.VecnaCursePayload.sendCurseStart(player, remaining, debugMode);
         StrangerThingsMod.LOGGER.info("Re-synced Vecna curse to reconnecting player {} - {} ticks remaining",
@@ -246,6 +309,8 @@
         cursedPlayers.put(player.method_5667(), endTime);
         // The cooldown counts from when the curse starts, not from when it expires.
         lastCurseTime.put(player.method_5667(), currentTime);
+        // A new or restarted curse begins pacing afresh in the first stage.
+        clearNightmarePacing(player.method_5667());
         this.method_80(); // Save to disk
 
         // Send packet to client to start the effect (duration-based)
@@ -318,6 +383,8 @@
      * Remove curse from a player
      */
     public void removeCurse(class_3222 player) {
+        // Pacing is runtime-only, so it is dropped whether or not a curse was present.
+        clearNightmarePacing(player.method_5667());
         // The end packet and save happen only if a curse was actually present.
         if (cursedPlayers.remove(player.method_5667()) != null) {
             this.method_80(); // Save to disk
@@ -343,6 +410,26 @@
         // This is clamped to 0 because an expired entry can remain until tick processes it, for
         // example while the player is offline.
         return Math.max(0, endTime - currentWorldTime);
+    }
+
+    /**
+     * Get the current stage of a player's curse.
+     * @return the stage, or null if the player is not cursed
+     */
+    public CurseStage getCurseStage(UUID playerUUID, long currentWorldTime) {
+        if (!cursedPlayers.containsKey(playerUUID)) return null;
+        return getStageForRemaining(getRemainingTime(playerUUID, currentWorldTime));
+    }
+
+    /**
+     * Map remaining curse ticks to a stage.
+     * Boundaries are inclusive: exactly DREAD_STAGE_REMAINING_TICKS left is already DREAD,
+     * exactly DOOM_STAGE_REMAINING_TICKS left is already DOOM.
+     */
+    public static CurseStage getStageForRemaining(long remainingTicks) {
+        if (remainingTicks <= DOOM_STAGE_REMAINING_TICKS) return CurseStage.DOOM;
+        if (remainingTicks <= DREAD_STAGE_REMAINING_TICKS) return CurseStage.DREAD;
+        return CurseStage.UNEASE;
     }
 
     /**
@@ -380,8 +467,9 @@
         class_3218 overworld = server.method_30002();
         long currentTime = overworld.method_8510();
 
-        // Process every tick; nightmare calls are rare
-        // (0.05% per tick = ~1 per 100 seconds per player)
+        // Process every tick; nightmare pacing depends on the curse stage
+        // (0.05% per tick at first, rising to 0.25% per tick in the final stage,
+        // with a minimum spacing and a forced nightmare after a long quiet spell)
 
         // Track if any curses need removal
         boolean changed = false;
@@ -407,10 +495,11 @@
                 // The entry is removed through the iterator before the death is triggered, so each
                 // expiry fires only once and the map is not modified mid-loop.
                 changed = true;
+                clearNightmarePacing(playerUUID);
                 triggerFinalDeath(player);
             } else {
-                // Trigger nightmare effect (random chance)
-                triggerNightmareEffect(player, remaining);
+                // Trigger nightmare effect (paced by curse stage)
+                triggerNightmareEffect(player, remaining, currentTime);
             }
         }
 
@@ -443,21 +532,56 @@
     }
 
     /**
-     * Trigger a random nightmare effect with rare chance.
-     * Called every tick, but only triggers rarely to keep effects impactful.
-     */
-    private void triggerNightmareEffect(class_3222 player, long remainingTicks) {
-        // Fixed 0.05% chance per tick
-        if (player.method_59922().method_43057() > 0.0005F) {
-            // Any roll above 0.0005 returns, so roughly one tick in 2000 passes, which is about
-            // one nightmare every 100 seconds at 20 ticks per second.
+     * Trigger a nightmare effect, paced by the curse stage.
+     * Called every tick for each online cursed player. A nightmare never strikes sooner than the
+     * stage's minimum gap after the previous one; after that it strikes on a random roll, on the
+     * first chance after entering a new stage, or for certain once the stage's longest quiet spell
+     * is over.
+     */
+    private void triggerNightmareEffect(class_3222 player, long remainingTicks, long currentTime) {
+        UUID uuid = player.method_5667();
+        CurseStage stage = getStageForRemaining(remainingTicks);
+
+        Long lastNightmare = lastNightmareTime.get(uuid);
+        if (lastNightmare == null) {
+            // Fresh curse, rejoin or server restart - start pacing from now in the current stage
+            lastNightmareTime.put(uuid, currentTime);
+            lastNightmareStage.put(uuid, stage);
             return;
         }
+
+        long sinceLast = currentTime - lastNightmare;
+        if (sinceLast < stage.getMinGapTicks()) {
+            // Too soon after the previous nightmare
+            return;
+        }
+
+        // Entering a new stage is announced by a nightmare; a long quiet spell forces one
+        boolean stageChanged = lastNightmareStage.get(uuid) != stage;
+        boolean overdue = sinceLast >= stage.getMaxGapTicks();
+        if (!stageChanged && !overdue
+                && player.method_59922().method_43057() > stage.getChancePerTick()) {
+            return;
+        }
+
+        lastNightmareTime.put(uuid, currentTime);
+        lastNightmareStage.put(uuid, stage);
 
         // Get random nightmare type
         NightmareEffectHandler.NightmareType type = NightmareEffectHandler.getRandomNightmareType(player.method_59922());
 
+        StrangerThingsMod.LOGGER.debug("Nightmare for {} in stage {} ({} ticks since last, {} ticks left)",
+                player.method_5477().getString(), stage, sinceLast, remainingTicks);
+
         // Trigger the nightmare effect
         NightmareEffectHandler.triggerNightmare(player, type);
     }
+
+    /**
+     * Forget nightmare pacing for a player, so it restarts on the next tick they are cursed and online.
+     */
+    private void clearNightmarePacing(UUID playerUUID) {
+        lastNightmareTime.remove(playerUUID);
+        lastNightmareStage.remove(playerUUID);
+    }
 }
